The exam row currently shows only a title and a subtitle. A question's score has nowhere to go, so a result screen has to build a second row or squeeze the score into the subtitle text. We want the same row to show an optional score at its trailing edge.

The score should be drawn in the same emphasis and color as the title, and it must not be squeezed out by a long subtitle. Callers should be able to pass either ready text or earned and total points. Rows built without a score must look exactly as they do today.

The row is built in `invoke` as a single row node that fills the width, is padded by 14, and centers its children vertically. Its first child is the title. It is drawn with the `title` style from the type scale, at semi-bold weight, in a color that depends on `highlighted` and the boolean in `selectedState`. Next comes a fixed `Spacer` of width 12. Last is the subtitle in the `caption` style, carrying `RowWeights.fillWeight()` so it takes whatever width is left. The class holds exactly four values: `highlighted`, `title`, `subtitle` and `selectedState`. Nothing in it can carry a score, even though the row's name suggests one.

The need is simple to state. A result list wants each question row to read as title, kind, then points, with the points aligned at the right edge. Today the only workaround is to concatenate the score into `subtitle`. That loses both the alignment and the emphasis, because the caption style is plain and uncolored (the subtitle call passes `0L` for color and no weight).

I want to keep the existing layout untouched and add one optional trailing child. The subtitle already carries the fill weight, and that does most of the work. In a row, weighted children are measured after the unweighted ones. So a score placed after the subtitle is measured at its natural width first, and the subtitle then receives what remains. The score therefore always lands flush at the trailing edge and keeps its full width. A long subtitle gets squeezed instead of the score. I only need to fix the comment on the weight so it mentions the score as one of the things the subtitle yields to.

For the score's appearance I reuse what the title already has in scope. `titleStyle` and `semiBold` are computed just before the color branch, and `color` is the result of that branch. Drawing the score with the same style, weight and color keeps the row visually balanced. It also means highlighting or selecting the row lights up both ends at once. The alternative of giving the score its own fixed primary color would make a muted, unselected row show one bright element, which reads like a warning. So the score follows the title. The comment above the color branch gets a sentence saying the color is reused.

The score's `Texts.Text` call mirrors the title call argument for argument. The only difference is the text (`this.score` instead of `this.title`); the modifier stays the same `null`. That keeps the flag and default masks identical to a call I know already works in this file: `196608, 0, 65498` with color, weight and style supplied. I do not want to invent a new mask combination for a call whose signature I only know from its existing uses.

Between the subtitle and the score goes a second `Spacers.Spacer(composer, SizeKt.width(12))`, matching the gap between title and subtitle. Without it, the subtitle's text would run straight into the score whenever the subtitle is long enough to use its whole share.

The score is optional, so the composition differs depending on whether it is present. The color branch already shows how this file handles that. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `composer.end(false)`. I follow the same pattern. When the score is non-null, one group holds the spacer and the score text. When it is null, another group is opened and closed empty. A score that appears or disappears between compositions then swaps one group for another rather than shifting the slots of anything that follows. Skipping the group in the null case would work today, because nothing follows before `composer.end(true)`. But the paired groups cost nothing and survive later additions.

On the data side, I add a `score` field of type `String`, documented as null when the row shows no score. The existing four-argument constructor has to keep working unchanged. The exam screen constructs the row with `new ScoreText(active, title, subtitle, focused)`, and a Kotlin test builds `ScoreText(false, ..., G.StateBox(...))`. That constructor now delegates to a new five-argument constructor, passing null for the score. Both call sites compile as before and produce exactly the same children: title, 12-unit spacer, weighted subtitle, plus an empty replace group at the end.

Because most callers think of scores as points rather than text, I also add a six-argument constructor taking `earned` and `total` as ints. It formats them through a public static `formatScore`. The format is `earned + " / " + total`, so 3 out of 5 gives "3 / 5". Keeping the formatting in one static method gives a test something to pin down without composing anything. It also lets a caller who wants the same text elsewhere reuse it. The five-argument constructor stays available for callers whose score is not a fraction, such as "Pass" or a percentage.

`formatScore` rejects input that cannot describe a score. A `total` of zero or below throws `IllegalArgumentException`, and so does an `earned` outside zero to `total`. A total of zero would otherwise render "0 / 0", and a negative earned value would render nonsense like "-1 / 5". An exam row showing either is worse than failing where the row is built. Partial credit beyond the total is not a case the int form has to support; the string constructor covers anything unusual.

Two examples show the effect. For `new ScoreText(false, "Question 1", "Single choice", state)` with the state holding false, the current code draws the title in the muted color, a 12-unit gap, and the subtitle filling the rest. The new code draws exactly that, followed by an empty group, so nothing visible changes. For `new ScoreText(true, "Question 1", "Single choice", state, 3, 5)`, the new code draws the title in primary, the 12-unit gap, the subtitle, another 12-unit gap, and "3 / 5" in the title style, semi-bold and in primary, at the trailing edge. If `highlighted` were false and the state false, both title and "3 / 5" would be muted.

Nothing in the skip logic at the top of `invoke` needs to change. It depends only on the flag bits and `composer.isSkipping()`, not on the field values. The header comment is now incomplete, because it describes only the title and subtitle and says the subtitle takes the remaining width. I rewrite it to describe the optional score, its gap, and the fact that the score shares the title's color rule.

A test should pin down `formatScore(3, 5)` returning "3 / 5" and `formatScore(0, 5)` returning "0 / 5". It should check that `formatScore(5, 5)` is accepted, while `formatScore(6, 5)`, `formatScore(-1, 5)` and `formatScore(0, 0)` throw `IllegalArgumentException`. It should also check that the four-argument constructor leaves `score` null and the six-argument one stores the formatted text. A composition test could then confirm that a row with a score renders that text with the same color as the title in both the highlighted and the muted state.

@@ -1,7 +1,9 @@
 /*
- * Draws one full-width row that holds a semi-bold title followed by a caption-styled subtitle. The
- * subtitle takes the remaining width after a 12-unit gap. The title is drawn in the primary color
- * when the row is highlighted or the selected state holds true, and in the muted color otherwise.
+ * Draws one full-width row that holds a semi-bold title followed by a caption-styled subtitle and,
+ * when one is given, a semi-bold score at the trailing edge. The subtitle takes the remaining width
+ * after a 12-unit gap, which pushes the score to the end of the row; the score sits after another
+ * 12-unit gap. The title and the score are drawn in the primary color when the row is highlighted
+ * or the selected state holds true, and in the muted color otherwise.
  */
 package app.exam.ui;
 
@@ -56,12 +58,44 @@
    * Read on each composition as a Boolean, so a change in its value affects the title color.
    */
   public final MutableValue selectedState;
+  /**
+   * Text drawn at the trailing edge of the row, or null when the row shows no score. A row without
+   * a score looks the same as a row built with only a title and a subtitle.
+   */
+  public final String score;
 
   public ScoreText(boolean highlighted, String title, String subtitle, MutableValue selectedState) {
+    this(highlighted, title, subtitle, selectedState, null);
+  }
+
+  public ScoreText(boolean highlighted, String title, String subtitle, MutableValue selectedState, String score) {
     this.highlighted = highlighted;
     this.title = title;
     this.subtitle = subtitle;
     this.selectedState = selectedState;
+    this.score = score;
+  }
+
+  /**
+   * Shows the score as earned points out of the total, formatted by {@link #formatScore(int, int)}.
+   */
+  public ScoreText(boolean highlighted, String title, String subtitle, MutableValue selectedState, int earned,
+      int total) {
+    this(highlighted, title, subtitle, selectedState, formatScore(earned, total));
+  }
+
+  /**
+   * Formats earned points out of a total, e.g. 3 out of 5 gives "3 / 5". The total must be positive
+   * and the earned points must lie between 0 and the total, both inclusive.
+   */
+  public static String formatScore(int earned, int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    if (earned < 0 || earned > total) {
+      throw new IllegalArgumentException("earned must lie between 0 and " + total + ": " + earned);
+    }
+    return earned + " / " + total;
   }
 
   @Override
@@ -108,7 +142,7 @@
       long color;
       // Muted only when both the highlighted flag and the selected value are false; either one
       // being true gives primary. Each branch has its own group key, so switching colors swaps
-      // groups cleanly.
+      // groups cleanly. The score, when present, is drawn in this same color.
       if (!this.highlighted && !(Boolean) this.selectedState.getValue()) {
         composer.startReplaceGroup(-1234500494);
         color = ((ColorRoles) composer.consume(ColorRolesKt.LocalColorRoles)).muted;
@@ -122,10 +156,23 @@
           composer, 196608, 0, 65498);
       Spacers.Spacer(composer, SizeKt.width(12));
       TextStyling captionStyle = ((TypeScale) composer.consume(typography)).caption;
-      // The weight makes the subtitle fill whatever width the title and spacer leave.
+      // The weight makes the subtitle fill whatever width the title, the spacers and the score
+      // leave, so the score keeps its full width and lands at the trailing edge.
       UiModifier weighted = RowWeights.fillWeight();
       Texts.Text(this.subtitle, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           captionStyle, composer, 0, 0, 65532);
+      // The score follows its own 12-unit gap in the title's style, weight and color. Each branch
+      // has its own group key, so a score appearing or disappearing swaps groups cleanly.
+      if (this.score != null) {
+        composer.startReplaceGroup(-1234421003);
+        Spacers.Spacer(composer, SizeKt.width(12));
+        Texts.Text(this.score, null, color, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 196608, 0, 65498);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-1234398817);
+        composer.end(false);
+      }
       // Closes the row node opened above.
       composer.end(true);
     }
